Still images ignore the size that the HTML gives them. Animated images already follow the node's width and height attributes and stop at a maximum width of 392, but a still image always draws at its bitmap's own size. A large picture that the author shrank with a width attribute therefore swamps the text around it. Still images should follow the same attributes, with the same precedence and the same maximum, and keep their proportions. Still images without a usable size must draw as they do today, and animations must not change.

Img splits into two branches once the bytes decode to a bitmap. If src does not end with companionStrings[21], it calls Image with only the bitmap and the text from companionStrings[29]. Otherwise it works out a target width and passes two scale factors to GifAnimation. Only the second branch reads the size attributes, companionStrings[10] into gifW and companionStrings[18] into gifH. A still image therefore has no route by which a declared size could reach the layout.

The rules I need already exist in the animation branch. The width attribute wins, then the height attribute times the aspect ratio, then the bitmap width, and the result is capped at 392. I want still images to follow the same order, because a document should not size its pictures differently according to the file type. Copying the two attribute reads into the other branch would let the rules drift apart, so I move them into a private helper, declaredWidth. It returns null when neither attribute parses as an integer.

Returning null rather than falling back to the bitmap width matters, because the two branches need different fallbacks. The animation still uses bitmap.width and caps it, as it does now. A still image with no declared size should get a plain Modifier, which is the default for Image, so its layout stays what it is today. If the helper supplied the bitmap width itself, every undeclared still image would also be forced into a dp width and capped, and the task rules that out.

For the still branch I considered computing a width and a height and passing both to a size modifier. The trouble comes when the parent is narrower than the requested width: the width would be squeezed while the height stayed put, which leaves empty bands above and below the picture. Setting only the width and then applying the aspectRatio modifier avoids this, because the height follows from whatever width the parent actually grants. Image scales its content to fit by default, so the bitmap fills that box in both directions, including when it is enlarged.

Units need some care. Without a modifier, Image takes its size from the bitmap's pixels, whereas a declared width is a layout measure, so I treat it as dp. That is the closest match to how HTML treats a width attribute on a dense screen. It also means that a still image declaring exactly its own pixel width can look larger than before on a display with a density above 1. I accept that, since the author asked for that layout width, and the difference only reaches images that declare a size.

Take a 160x80 still bitmap whose width attribute is 320. Under the present lines the attribute is never read, and the picture is laid out from its 160x80 pixels. Under the new lines declaredWidth returns 320, which is below the cap, so the picture asks for 320dp by 160dp. Now take a 1200x600 still bitmap with only a height attribute of 300. Today it asks for its full 1200 pixels of width. Afterwards the ratio of 2 gives a declared width of 600, the cap lowers it to 392, and the height comes out at 196dp.

The animation arithmetic has to give the same numbers as before. An 800x400 animation with no attributes gets null from declaredWidth, falls back to 800, and is capped to 392. The height is then 196, and both scale factors are 0.49, exactly as the existing comment describes. The only thing that changes there is where the attributes are read, and that the literal 392 becomes MAX_IMAGE_WIDTH, which both branches share.

Odd attribute values deserve a decision. Something like "50%" fails toIntOrNull, so it counts as missing and the height attribute gets its turn. That is already how animations behave. A zero or negative width does parse, however, and it would make a poor layout width. For still images I discard a result that is not positive and draw at the natural size. I keep that check out of declaredWidth, because placing it there would change the scale of an animation that declares 0.

Callers need no change. SimpleHtmlView calls Elements.Img(element) with just the node, and the signature stays as it is. I did think about exposing the maximum as a parameter, but nothing here calls for a second value, and a private constant can become a parameter later without breaking anyone. The comment at the top of the file should also say that both kinds of image follow the attributes.

A test should pin down the still branch with a width only, a height only, both together, a width above 392, a width of 0 and no attributes at all. The case with both should show that the width wins and the bitmap's proportions survive. One more case should place a declared image in a parent narrower than the requested width and check that the height shrinks with it. For animations, the 800x400 example with its factors of 0.49 is enough to guard the shared helper.

@@ -3,7 +3,8 @@
  * attribute names come from two string tables that are built when the file loads, by XOR-decoding
  * packed strings. Header and Paragraph pad text by the font size times a ratio from a shared map.
  * Li draws a computed bullet beside its children. Img loads bytes asynchronously and draws either
- * a still image or a scaled animation.
+ * a still image or a scaled animation; both follow the size attributes of the node, up to a shared
+ * maximum width.
  */
 package compose.jewel
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -115,6 +118,12 @@
      * All renderers live in the companion, so callers use them without an instance.
      */
     companion object {
+        /**
+         * The widest that an animation, or a still image with a declared size, is drawn. Still
+         * images without a declared size are limited only by their parent.
+         */
+        private const val MAX_IMAGE_WIDTH = 392
+
         // 垂直填充比率
         private val paddingRatios: Map<String, Float> = mapOf(
             elementStrings[3] to 0.67f,
@@ -188,6 +197,13 @@
             }
             return null
         }
+        /**
+         * Draws the image that the node refers to. The width attribute sets the drawn width, or
+         * else the height attribute does through the aspect ratio. The proportions of the bitmap
+         * are always kept, so the height attribute is ignored when both are present. Without a
+         * usable attribute a still image keeps its natural size, and an animation uses the bitmap
+         * width up to MAX_IMAGE_WIDTH.
+         */
         @Composable
         fun Img(node: Node) {
             val resourceLoader = LocalExternalResourceLoader.current
@@ -203,18 +219,18 @@
             if (data.value.isEmpty()) return
             // Bytes that cannot be decoded also draw nothing.
             val bitmap = runCatching { SkiaImage.makeFromEncoded(data.value) }.getOrNull() ?: return
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
             if (!src.endsWith(companionStrings[21])) {
-                Image(bitmap.toComposeImageBitmap(), node.attr(companionStrings[29]))
+                Image(
+                    bitmap.toComposeImageBitmap(),
+                    node.attr(companionStrings[29]),
+                    stillImageModifier(node, aspectRatio)
+                )
             } else {
-                val gifW = node.attr(companionStrings[10]).toIntOrNull()
-                val gifH = node.attr(companionStrings[18]).toIntOrNull()
-                val aspectRatio = bitmap.width.toFloat() / bitmap.height
-                // Width comes from the width attribute, else the height attribute times the aspect
-                // ratio, else the bitmap width. It is capped at 392. Example: an 800x400 bitmap
-                // with no attributes gives a width of 392, a height of 196, and 0.49 for both
-                // scales.
-                val scaleW = (gifW ?: gifH?.times(aspectRatio)?.toInt()) ?: bitmap.width
-                val width = scaleW.coerceAtMost(392)
+                // Width is the declared width, else the bitmap width, capped at MAX_IMAGE_WIDTH.
+                // Example: an 800x400 bitmap with no attributes gives a width of 392, a height of
+                // 196, and 0.49 for both scales.
+                val width = (declaredWidth(node, aspectRatio) ?: bitmap.width).coerceAtMost(MAX_IMAGE_WIDTH)
                 val height = width / aspectRatio
                 val scaleX = width.toFloat() / bitmap.width.toFloat()
                 val scaleY = height / bitmap.height.toFloat()
@@ -222,6 +238,21 @@
             }
         }
         /**
+         * Returns the width attribute, else the height attribute times the aspect ratio. Returns
+         * null when neither attribute is a whole number.
+         */
+        private fun declaredWidth(node: Node, ratio: Float): Int? {
+            val width = node.attr(companionStrings[10]).toIntOrNull()
+            val height = node.attr(companionStrings[18]).toIntOrNull()
+            return width ?: height?.times(ratio)?.toInt()
+        }
+        private fun stillImageModifier(node: Node, ratio: Float): Modifier {
+            // A declared width that is not positive is ignored, like a missing one.
+            val declared = declaredWidth(node, ratio)?.takeIf { it > 0 } ?: return Modifier
+            // Only the width is set, so the height follows when the parent allows less width.
+            return Modifier.width(declared.coerceAtMost(MAX_IMAGE_WIDTH).dp).aspectRatio(ratio)
+        }
+        /**
          * Only the top is padded. The product is used directly as a dp value.
          */
         fun verticalPaddings(size: Float, ratio: Float) = PaddingValues(top = (size * ratio).dp, bottom = 0.dp)
